The select-all toggle on the company member picker can disagree with the selection. In mode 12, deselecting everyone after the toggle has turned on leaves it reading "取消全选" with nobody chosen. In mode 1, when nobody can be chosen, tapping select-all leaves it the same way. In the other modes an empty member list counts as fully selected. Users then have to "cancel" a selection that does not exist. The toggle should be on only when at least one member is selected and the selected count matches the mode's selectable total. Totals, label texts and confirm results should otherwise stay as they are.

The select-all state has no single owner today. The switch on type at the end of the redraw calls allChoose or cancelAllChoose from each of its cases, those two methods write a flag and a label onto a view, and the click handler and mode 5's confirm step read that flag back. So the view is the only record of whether everything is chosen, and any path that skips writing it leaves a stale answer that later code trusts.

Two paths skip it. In case 12 the switch breaks out as soon as selectSize is zero or less, before either method is called. In case 1 it breaks out when getExcludeCreatorAdmin is zero. Both exits look like attempts to keep zero equals zero from reading as everything chosen, which is a fair worry, but the effect is that the toggle keeps whatever it last showed rather than going off.

Take mode 12 with an empty existTelephone and a member list of one. Selecting that member gives selectSize 1 against a list size of 1, so allChoose runs and the label reads "取消全选". Deselecting gives selectSize 0, the guard breaks, and the label stays at "取消全选" with nobody chosen. The next tap finds tvAllChoose still selected and goes down the cancel branch, which has nothing to cancel. Only the tap after that selects anyone. With a larger list the same thing happens whenever the count drops from full to zero in one step other than a tap on the toggle itself.

Mode 1 gets there through the click handler. It calls allChoose before CompanyMemberUtil has changed anything, on the expectation that the redraw will correct the label afterwards. When getExcludeCreatorAdmin returns 0, the redraw breaks out and corrects nothing, so a tap on select-all shows "取消全选" although there is nobody the toggle could have counted. Mode 12 has the same optimistic write and the same early exit when nothing ends up selected.

The remaining cases have the opposite fault. They compare without any guard, so in mode 16 with isRegister false and an empty list, selectSize 0 equals size 0 and the toggle goes on. The default case does this too, and mode 13 falls back to the same comparison when nothing is selected. With isRegister true, modes 2 and 16 also turn on at zero when getExcludeUnregister is 0, even if the list itself has members.

All of these are one missing rule: nothing selected is never everything selected. I want that rule stated once, ahead of any per-mode arithmetic, so allChosen becomes selectSize > 0 && selectSize == getSelectableCount(). It is assigned on every pass through showSelectedData, with no way around it, and the label is drawn from it straight after.

The switch then only has to answer how many members the current mode lets the user pick. It becomes the body of getSelectableCount, and each case returns a number where it used to paint a label. That keeps the existing per-mode knowledge and its comments where they are, and a future mode needs a total rather than another pair of calls to two methods.

A smaller fix would be to put cancelAllChoose in front of the two breaks and add a zero check to the other comparisons. It would work, but it spreads the same rule over every branch and leaves the state living in a view, with the handler still asking both tvAllChoose and tvChooseCount which one is selected. Two early exits already got this wrong in slightly different ways, so I prefer the shape in which a case cannot forget to report.

With a boolean field holding the state, the two label methods collapse into showAllChoose, which picks tvChooseCount in mode 16 and tvAllChoose otherwise and sets the selected flag and the text on it. The texts stay "取消全选" and "全选". The click handler tests allChosen and no longer touches the label itself, since showSelectedData redraws it once the selection has really changed. That also removes the optimistic write behind the mode 1 case.

Mode 13 needs the most care, because its condition mixes the total with the current selection. With isRegister true it uses canSelect unless that is 0 or nothing is selected, and then it uses the full list size. Once zero selected is settled beforehand, the second half of that condition has no work left, so the total is canSelect when isRegister is true and canSelect is not 0, and the list size otherwise. For example, canSelect 5 in a list of 8 turns on at 5 selected both before and after, and canSelect 0 in a list of 8 still turns on only at 8. I leave the unregistered variant on the full list size, as it is now, because changing that total is a separate question.

For the earlier examples the new lines give this. Mode 12 with one member goes on at 1 and off at 0, and the next tap takes the select branch. Mode 1 with a selectable total of 0 can never go on, because a positive count does not equal 0 and a zero count fails the first test. If mode 1 ever holds a selection while that total is 0, the toggle now reads "全选" instead of keeping its last state, which fits the rule. Mode 16 with an empty list stays off.

Mode 5 passes the toggle state on through setAllSelected. Reading allChosen there gives the receiver the same answer as the view flag for any non-empty selection, since mode 5 uses the default total and both are set from the same comparison. The value would differ only for an empty selection on an empty list, and telling a receiver that everyone is selected in that situation would be wrong anyway.

The counting methods on CompanyMemberUtil are called with the same arguments as before. The one difference is that, with nothing selected, the short circuit means they are not called at all on that pass. They probably only count, which is how their results are used here, but it is worth a quick check that none of them prepares something as a side effect.

A test should pin the toggle for each mode at zero, partial and full selection, plus the two transitions that go wrong today: full to zero in mode 12, and a select-all tap in mode 1 with a total of 0. It should also cover an empty list in mode 16 and in the default case, mode 13 with canSelect at 0 and above 0, and the value mode 5 passes to setAllSelected for a full and a partial selection. Asserting both the selected flag and the text of the right view for mode 16 and for another mode guards the one choice left in showAllChoose.

@@ -132,6 +132,12 @@
     private String excludeUserIds = "";
 
     /**
+     * Whether every member selectable in the current mode is selected. Only showSelectedData
+     * writes it; the select-all label, the toggle direction and the mode 5 event all read it.
+     */
+    private boolean allChosen;
+
+    /**
      * initData must run before initView, because initView reads type, title and existTelephone to
      * set up the layout and the adapters.
      */
@@ -414,8 +420,8 @@
 
     /**
      * Derives all selection UI from the shared list in order: strip visibility, confirm text and
-     * enabled state, then the select-all label, which is set by comparing the selected count with
-     * the number of selectable members for the current mode.
+     * enabled state, then the select-all state, which is on only when something is selected and
+     * the selected count equals the number of selectable members for the current mode.
      */
     private void showSelectedData() {
         int selectSize = CompanyMemberUtil.getSelectedList().size();
@@ -442,123 +448,62 @@
             btnUnClick();
         }
 
+        // An empty selection is never "all chosen", even when the mode has nobody to select.
+        allChosen = selectSize > 0 && selectSize == getSelectableCount();
+        showAllChoose();
+    }
+
+    /**
+     * The selected count at which the current mode counts as fully selected. It can be 0, for
+     * example in mode 1 when the company has only its creator and admins.
+     */
+    private int getSelectableCount() {
         switch (type) {
             case 1:
                 //除去创建者和管理员，全部选中可改全选
-                if (CompanyMemberUtil.getExcludeCreatorAdmin() == 0) {
-                    break;
-                }
-
-                if (selectSize == CompanyMemberUtil.getExcludeCreatorAdmin()) {
-                    allChoose();
-                } else {
-                    cancelAllChoose();
-                }
-
-                break;
+                return CompanyMemberUtil.getExcludeCreatorAdmin();
             case 2:
             case 16:
                 //注册的成员，除去未注册成员，全部选中可全选
                 //非注册的所有成员选中可全选
                 if (isRegister) {
-                    if (selectSize == CompanyMemberUtil.getExcludeUnregister()) {
-                        allChoose();
-                    } else {
-                        cancelAllChoose();
-                    }
-                } else {
-                    if (selectSize == CompanyMemberUtil.getAllMemberList().size()) {
-                        allChoose();
-                    } else {
-                        cancelAllChoose();
-                    }
-                }
-                break;
+                    return CompanyMemberUtil.getExcludeUnregister();
+                }
+                return CompanyMemberUtil.getAllMemberList().size();
             case 12:
                 //有已存在的账号时，除去已存在的账号，全部选中可改全选
-                if (selectSize <= 0) {
-                    break;
-                }
                 if (!TextUtils.isEmpty(existTelephone)) {
                     // With an existing phone set, the target is the count that
                     // getCompanyMemberExcludeSelected returns for that phone instead of the full
                     // list size.
-                    if (selectSize == CompanyMemberUtil.getCompanyMemberExcludeSelected(existTelephone)) {
-                        allChoose();
-                    } else {
-                        cancelAllChoose();
-                    }
-                } else {
-                    if (selectSize == CompanyMemberUtil.getAllMemberList().size()) {
-                        allChoose();
-                    } else {
-                        cancelAllChoose();
-                    }
-                }
-                break;
+                    return CompanyMemberUtil.getCompanyMemberExcludeSelected(existTelephone);
+                }
+                return CompanyMemberUtil.getAllMemberList().size();
             case 13:
                 //注册成员，除去没有注册的账号，全部选中可改全选
                 //非注册所有成员选中可改全选
                 int canSelect = CompanyMemberUtil.getCompanyMemberExcludeSelectedAndUnregister(existTelephone);
 
-                if (isRegister) {
-                    // When canSelect is 0 or nothing is selected, this falls back to the full list
-                    // size. For example, 0 selected out of 8 members shows as not all chosen.
-                    if (canSelect == 0 || selectSize <= 0) {
-                        if (selectSize == CompanyMemberUtil.getAllMemberList().size()) {
-                            allChoose();
-                        } else {
-                            cancelAllChoose();
-                        }
-                    } else {
-                        if (selectSize == canSelect) {
-                            allChoose();
-                        } else {
-                            cancelAllChoose();
-                        }
-                    }
-                } else {
-                    if (selectSize == CompanyMemberUtil.getAllMemberList().size()) {
-                        allChoose();
-                    } else {
-                        cancelAllChoose();
-                    }
-                }
-                break;
+                // When canSelect is 0, this falls back to the full list size.
+                if (isRegister && canSelect != 0) {
+                    return canSelect;
+                }
+                return CompanyMemberUtil.getAllMemberList().size();
             default:
                 //所有成员全部选中可改全选
-                if (selectSize == CompanyMemberUtil.getAllMemberList().size()) {
-                    allChoose();
-                } else {
-                    cancelAllChoose();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Mode 16 shows the toggle state on tvChooseCount; the other modes use tvAllChoose. onClick
-     * reads both views to decide which way to toggle.
-     */
-    private void allChoose() {
-        if (type == 16) {
-            mViewBinding.tvChooseCount.setSelected(true);
-            mViewBinding.tvChooseCount.setText("取消全选");
-        } else {
-            mViewBinding.tvAllChoose.setSelected(true);
-            mViewBinding.tvAllChoose.setText("取消全选");
-        }
-    }
-
-    private void cancelAllChoose() {
-        if (type == 16) {
-            mViewBinding.tvChooseCount.setSelected(false);
-            mViewBinding.tvChooseCount.setText("全选");
-        } else {
-            mViewBinding.tvAllChoose.setSelected(false);
-            mViewBinding.tvAllChoose.setText("全选");
-        }
+                return CompanyMemberUtil.getAllMemberList().size();
+        }
+
+    }
+
+    /**
+     * Draws allChosen on the toggle view. Mode 16 shows it on tvChooseCount; the other modes use
+     * tvAllChoose.
+     */
+    private void showAllChoose() {
+        TextView toggle = type == 16 ? mViewBinding.tvChooseCount : mViewBinding.tvAllChoose;
+        toggle.setSelected(allChosen);
+        toggle.setText(allChosen ? "取消全选" : "全选");
     }
 
     private void setBtnText(int size) {
@@ -660,16 +605,14 @@
             case com.torlanex.jgj.jianpan.R.id.tv_all_choose:
             case com.torlanex.jgj.jianpan.R.id.tv_choose_count:
 
-                // The toggle direction comes from the selected state of either toggle view. If
-                // neither is selected, select-all runs through setAllChooseForCompany with the
-                // mode filters; otherwise the whole selection is cancelled.
-                if (!mViewBinding.tvAllChoose.isSelected() && !mViewBinding.tvChooseCount.isSelected()) {
+                // The toggle direction comes from allChosen. If it is off, select-all runs through
+                // setAllChooseForCompany with the mode filters; otherwise the whole selection is
+                // cancelled. The label is redrawn by showSelectedData below, from the new selection.
+                if (!allChosen) {
                     //全选
-                    allChoose();
                     CompanyMemberUtil.setAllChooseForCompany(type, isRegister, existTelephone);
                 } else {
                     //取消全选
-                    cancelAllChoose();
                     CompanyMemberUtil.cancelAllChooseForCompany();
                 }
 
@@ -729,7 +672,7 @@
                         bus.setMemberList(members);
                         // Mode 5 also tells the receiver whether the select-all toggle was on at
                         // confirm time.
-                        bus.setAllSelected(mViewBinding.tvAllChoose.isSelected());
+                        bus.setAllSelected(allChosen);
                         EventBus.getDefault().post(bus);
                         finish();
                         break;
